`unCollect` snapshots every item in the batch but changes only the collected ones. When the request fails, items it never touched are therefore among the states handed back for rollback. Only the items being uncollected should be rolled back. An uncollect must also never leave a collect count below zero, which happens today for a collected item with a count of 0. If nothing in the batch is collected, the call should report and log success at once without starting a sync. `collect` must give the same states as today, and both operations should build their before and after states in one consistent way.

Both `collect` and `unCollect` prepare two lists for `setStates`: the states before the action and the states after it. Each method builds them in two separate passes over `queueItemList`, and nothing ties an entry in one list to its partner in the other. In `collect` this works out, because both passes cover every item. In `unCollect` it does not: `oldStates` maps the whole batch, while `newStates` first filters on `isCollected`.

That mismatch matters when the sync fails. `onError` returns the old states it is given, so after a failed `unCollect` the returned list also contains items the action never changed. The inherited service probably writes those states back to its listeners. If one of the skipped items is collected elsewhere while the request is running, the rollback would then put a stale uncollected state over it.

Take a batch of two items, A collected with a count of 3 and B uncollected with a count of 7. Today `oldStates` holds A as collected with 3 and B as uncollected with 7, while `newStates` holds only A as uncollected with 2. On an error both entries come back from `onError`, including B. With the new code the before list is A with 3 and the after list is A with 2, and B appears in neither, so an error returns A alone.

The second problem is the arithmetic. `unCollect` computes `collectCount - 1` with no lower bound. An item that is collected but whose count is 0, which can probably happen when the count lags behind the flag, gets a count of -1 today. The new code stops at 0 for that item, while an item with a count of 3 still goes to 2. A negative number of collects has no meaning, so clamping it loses nothing.

The third problem is a batch in which no item is collected. Today `setStates` is still called, with an empty `newStates` and a non-empty `oldStates`, and the outcome is left to whatever the sync makes of an empty change. The items are already in the state the caller asks for, so the sensible answer is success. I run the same two steps the success callback runs, `onUnCollectSuccess` and then the `Status.SUCCESS` event, and return. An empty `queueItemList` passed to `unCollect` takes the same route.

The smallest fix would be to add the same `isCollected` filter to the `oldStates` line in `unCollect`. That repairs the rollback list, but the two passes stay independent, and each of them reads `collectState` again. If an item's state changes between the passes, the before and after lists can disagree about which items belong to the batch, or a new count can be derived from a different value than the one in the snapshot.

So I prefer a small private class, `CollectChange`, which holds one syncable with its old and new state. Each item's `collectState` is read once, the new state is derived from exactly that value, and the pair cannot drift apart. `submitChanges` then splits the changes into the two lists that `setStates` takes. Both lists come from the same source, so they always have the same length and the same order.

One side effect is that both lists now share a single `MediaSyncable` instance per item, where today each pass creates its own. The arguments are the same in both passes, so I expect no difference. It is still worth checking that nothing in the sync layer modifies a syncable it receives through one list.

The state rules move into two private extensions on `CollectState`, `toCollected` and `toUncollected`. They sit next to each other, so the asymmetry between them is easy to see: collecting an item that is already collected leaves its count alone, and uncollecting never goes below zero. I don't fold them into one function with a boolean flag, because the two counting rules differ and the flag would only hide that.

For `collect` the resulting states must not move. An item that is collected with a count of 5 stays at 5 and remains in the batch, and an uncollected item with 5 becomes 6, exactly as now. I considered dropping already collected items there for symmetry with `unCollect`, but `onCollectSuccess` receives the list of syncables, and a caller may well rely on it covering the items it passed. Leaving them in is also harmless on rollback, because their old and new states are equal in both fields set here.

For the same reason the shortcut for an empty batch lives in `unCollect` and not in `submitChanges`. If it were in the shared helper, `collect` with an empty list would stop reaching `setStates` too, which is a change nobody needs. `unCollect` is the only place where filtering can turn a non-empty request into an empty one.

The shortcut calls the success callback synchronously, before `unCollect` returns. A caller that assumes the callback always arrives later could notice that, but the answer is already known at that point and delaying it would only add machinery. The event still covers the full `queueItemList`, as it does on the ordinary success path, so the group event keeps its meaning. Both paths go through one local function, `reportSuccess`, so they cannot diverge.

`MediaCollectService` extends this class and passes `NotifyStrategy.FAKE`, so it picks up the new behaviour without any change of its own. The constructor and the signatures of the public methods stay as they are, and everything new is private. The file header and the comment in `onError` also need to say what the before states now cover, since the description of two independently built lists no longer fits.

Tests should pin down the mixed batch first: with A collected and B not, the lists passed to `setStates` both contain only A, and an error returns only A's old state. A collected item with a count of 0 should come out as uncollected with 0. A batch with nothing collected should invoke `onUnCollectSuccess` once, log one success event and never call `setStates`. For `collect`, a batch with one collected and one uncollected item, both at 5, should still give 5 and 6 in the original order.

@@ -1,7 +1,9 @@
 /*
- * Collects and uncollects batches of queue items. For each batch it builds two lists of
- * MediaSyncable-to-CollectState pairs, one for the states before and one for after, and hands both
- * to the inherited setStates together with a callback. That callback passes success or failure
+ * Collects and uncollects batches of queue items. For each batch it builds a list of CollectChange,
+ * each with the state before and the state after. The changes go to the inherited setStates as two
+ * lists of MediaSyncable-to-CollectState pairs in the same order, together with a callback. An
+ * uncollect batch without any collected item succeeds at once and skips setStates. The callback
+ * passes success or failure
  * back to the caller and logs a group event with the matching status and error code. Overrides of
  * onResult and onError decide which states are returned after a response and after an error.
  */
@@ -36,6 +38,15 @@
     notifyStrategy: NotifyStrategy = NotifyStrategy.FAKE
 ) : BaseBooleanSyncService<CollectState>(notifyStrategy), IMediaCollectService<CollectState> {
 
+    /**
+     * One item of a batch, with the state it had when the batch was built and the state it gets.
+     */
+    private class CollectChange(
+        val syncable: MediaSyncable,
+        val oldState: CollectState,
+        val newState: CollectState
+    )
+
     override fun collect(
         queueItemList: Collection<IQueueItem>,
         pageEventContext: EventContext?,
@@ -57,25 +68,20 @@
             ?: pageEventContext?.sceneName?.sceneName
 
         val actionType = collectType.toCollectActionType()
-        // This is a snapshot of each item's current collectState, kept in the same order as
-        // newStates.
-        val oldStates = queueItemList.map { MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType) to it.collectState }
-
-        val newStates = queueItemList.map {
-            val collected = it.collectState.isCollected
-            // The count goes up only for items that are not yet collected, so collecting again
-            // leaves it alone. For example, collected with a count of 5 stays at 5, while
-            // uncollected with 5 becomes 6.
-            val count = it.collectState.collectCount + if (collected) 0 else 1
-            MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType) to CollectState(
-                isCollected = true,
-                collectCount = count
+        // Every item is part of the batch, including those already collected. The state is read
+        // once, so the new state always follows from the snapshot.
+        val changes = queueItemList.map {
+            val oldState = it.collectState
+            CollectChange(
+                syncable = MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType),
+                oldState = oldState,
+                newState = oldState.toCollected()
             )
         }
 
         // Both branches tell the caller first and then log. On failure the throwable is converted
         // once, and its code is both reported and logged.
-        setStates(oldStates, newStates, object : CommonSyncCallback() {
+        submitChanges(changes, object : CommonSyncCallback() {
             override fun onSuccess(syncables: List<ISyncable>) {
                 onCollectSuccess?.invoke(syncables)
                 queueItemList.logGroupCollectEvent(Status.SUCCESS, CSError.OK, collectType, pageEventContext)
@@ -93,7 +99,8 @@
         t: Throwable,
         oldStates: List<Pair<ISyncable, CollectState>>?
     ): List<Pair<ISyncable, CollectState>> {
-        // Returns the old states it is given, or an empty list when they are null.
+        // Returns the old states it is given, or an empty list when they are null. For unCollect
+        // they cover only the items being uncollected, so skipped items are not rolled back.
         return oldStates ?: listOf()
     }
 
@@ -114,23 +121,35 @@
         val sceneName = pageEventContext?.sceneName?.sceneName
 
         val actionType = collectType.toCollectActionType()
-        val oldStates = queueItemList.map { MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType) to it.collectState }
-
-        // Only collected items get a new state, so newStates can be shorter than oldStates. Each
-        // count drops by one, for example from 3 to 2.
-        val newStates = queueItemList.filter {
-            it.collectState.isCollected
-        }.map {
-            MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType) to CollectState(
-                isCollected = false,
-                collectCount = it.collectState.collectCount - 1
-            )
-        }
-
-        setStates(oldStates, newStates, object : CommonSyncCallback() {
+        // Only collected items are part of the batch. The others have neither an old nor a new
+        // state in it.
+        val changes = queueItemList.mapNotNull {
+            val oldState = it.collectState
+            if (oldState.isCollected) {
+                CollectChange(
+                    syncable = MediaSyncable(it.toNetMediaWithDuration(), sceneName, actionType),
+                    oldState = oldState,
+                    newState = oldState.toUncollected()
+                )
+            } else {
+                null
+            }
+        }
+
+        fun reportSuccess() {
+            onUnCollectSuccess?.invoke()
+            queueItemList.logGroupCancelCollectEvent(Status.SUCCESS, CSError.OK, collectType, pageEventContext)
+        }
+
+        // With no collected item, the batch is already in the requested state.
+        if (changes.isEmpty()) {
+            reportSuccess()
+            return
+        }
+
+        submitChanges(changes, object : CommonSyncCallback() {
             override fun onSuccess(syncables: List<ISyncable>) {
-                onUnCollectSuccess?.invoke()
-                queueItemList.logGroupCancelCollectEvent(Status.SUCCESS, CSError.OK, collectType, pageEventContext)
+                reportSuccess()
             }
 
             override fun onFailed(throwable: Throwable) {
@@ -147,6 +166,36 @@
         return states.filter {
             it.first in response
         }
+    }
+
+    /**
+     * Hands the changes to setStates as two lists of the same length and order.
+     */
+    private fun submitChanges(changes: List<CollectChange>, callback: CommonSyncCallback) {
+        val oldStates = changes.map { it.syncable to it.oldState }
+        val newStates = changes.map { it.syncable to it.newState }
+        setStates(oldStates, newStates, callback)
+    }
+
+    /**
+     * The count goes up only if the item is not yet collected. For example, collected with a count
+     * of 5 stays at 5, while uncollected with 5 becomes 6.
+     */
+    private fun CollectState.toCollected(): CollectState {
+        return CollectState(
+            isCollected = true,
+            collectCount = collectCount + if (isCollected) 0 else 1
+        )
+    }
+
+    /**
+     * Expects a collected state. The count drops by one, for example from 3 to 2, but never below 0.
+     */
+    private fun CollectState.toUncollected(): CollectState {
+        return CollectState(
+            isCollected = false,
+            collectCount = (collectCount - 1).coerceAtLeast(0)
+        )
     }
 
     /**
